Right now the clothing cabinet opens whenever the player is within reach and both halves are present, even if a solid block stands right against its front. A wardrobe whose doors are walled in should stay shut, the way a chest with a block on top does. The server and the client must apply the same rule, so a blocked cabinet cannot be opened from either side.

`canUse` is the single gate for opening the cabinet. It checks that the player is alive and not spectating, that the player is in the same level, and that the squared distance to the seam point is at most 64. It then asks `isComplete` whether a lower half, a matching upper half and equal `FACING` are present. Nothing looks at the cabinet's surroundings. The front of the model points along `FACING`, since placement turns it to face the player. A cabinet pushed flush against a wall with its front to the wall, or boxed in after placement, still opens on right-click. That is the gap.

I could put the check only in the use handler, next to the `canUse` call, but that would split the rule. `canUse` is called from three places: the use handler, the network code that validates the open request on the server, and the client-side wardrobe code. Putting the check inside `canUse` keeps all three in agreement, so a client cannot request what the server would then refuse, or the other way round. I add a small static helper, `isFrontBlocked`, next to `isComplete` so the rule can be read and tested by itself. `canUse` calls it after `isComplete`, so `FACING` is known to belong to a real cabinet by then. The helper still checks `m_61138_(FACING)` on its own, so it is safe to call directly with any position.

The doors span both halves, so the helper looks at the two positions directly in front: `lowerPos.m_121945_(facing)` and the block above it. Either one blocks the cabinet if its face towards the cabinet, `facing.m_122424_()`, is sturdy. That is the same `m_60783_` test the file already uses for the lower half's support, so it judges "solid" in a familiar way. A torch or another thin block in front does not count. A full block such as stone does. When `isComplete` already fails, the `&&` chain short-circuits before the helper runs, so nothing changes for incomplete cabinets. A blocked cabinet makes the use handler return `FAIL`, like being out of reach does today, and the server never sends the open message.

Example: a cabinet with lowerPos (0,64,0) facing south, and a player standing at (0.5,65,8.5). The player is exactly in reach. Today that returns true and the wardrobe opens. With stone at (0,65,1), the new `canUse` returns false, because the north face of that stone is sturdy. With air at both (0,64,1) and (0,65,1), it still returns true. The class javadoc says a complete cabinet in reach opens, and that becomes false, so it needs a matching clause about a clear front.

A test should place a complete cabinet and show that `canUse` turns false when a full block sits in front of either half. It should also show that the result stays true when the block is beside or behind the cabinet, or when a non-sturdy block is in front. It should call `isFrontBlocked` on a position holding a non-cabinet block and expect false.

@@ -43,7 +43,8 @@
 /**
  * The clothing cabinet, a two block tall block. Only the lower half carries
  * the block entity. Placing needs a free space above; right-clicking within
- * reach of a complete cabinet opens the wardrobe on the client.
+ * reach of a complete cabinet whose front is not walled in by a solid block
+ * opens the wardrobe on the client.
  */
 public final class ClothingCabinetBlock extends BaseEntityBlock {
 	
@@ -175,15 +176,35 @@
 				&& upper.m_61143_(FACING) == lower.m_61143_(FACING);
 	}
 	
+	public static boolean isFrontBlocked(LevelReader level, BlockPos lowerPos) {
+		BlockState lower = level.m_8055_(lowerPos);
+		if (!lower.m_61138_(FACING)) {
+			return false;
+		}
+		
+		// The doors open towards FACING over both halves, so a block in front of either half
+		// whose face towards the cabinet is sturdy keeps them shut. Thin blocks such as torches
+		// do not count.
+		Direction facing = lower.m_61143_(FACING);
+		Direction towardsCabinet = facing.m_122424_();
+		BlockPos frontLower = lowerPos.m_121945_(facing);
+		BlockPos frontUpper = frontLower.m_7494_();
+		
+		return level.m_8055_(frontLower).m_60783_(level, frontLower, towardsCabinet)
+				|| level.m_8055_(frontUpper).m_60783_(level, frontUpper, towardsCabinet);
+	}
+	
 	public static boolean canUse(Player player, Level level, BlockPos lowerPos) {
 		// The player must be alive, not spectating, in this level and within 8 blocks (squared
 		// distance 64) of the seam between the halves. For lowerPos (0,64,0) that point is
-		// (0.5,65.0,0.5), so a player at (0.5,65,8.5) is exactly in reach.
+		// (0.5,65.0,0.5), so a player at (0.5,65,8.5) is exactly in reach. The cabinet must
+		// also be complete with its front not blocked.
 		return player.m_6084_()
 				&& !player.m_5833_()
 				&& player.m_9236_() == level
 				&& player.m_20238_(Vec3.m_82512_(lowerPos).m_82520_(0.0, 0.5, 0.0)) <= 64.0
-				&& isComplete(level, lowerPos);
+				&& isComplete(level, lowerPos)
+				&& !isFrontBlocked(level, lowerPos);
 	}
 	
 	// interaction
